The slip-update request can only be filled by building each list yourself and handing it over whole. A line's serial list cannot be read back at all, so a serial can only be added later by keeping a separate reference to the list. Code that collects lines and vehicle serials step by step has to create and track these lists itself. Requests and lines should accept lines and serials one at a time, or several at once, without pre-created lists. Each line's serial list should be readable like the line list. Existing setters and getters must keep working exactly as now.

Today the request object holds `whId`, `masId` and a list of `InvCkDSaveDataDTO` lines. Each line holds item fields, an int `factQty` and a list of `InvCkdSerialSave` entries. Almost every field has only a setter. The one exception is `getInvCkDSaveDataDTOList`, which returns the stored reference. The file's own header comment says this is so that callers can add lines after setting the list. That is the whole building story the class offers. A caller must create a list, call the setter, and then either add through its own reference or fetch the list back through the getter.

The view model works in exactly that way. It creates an `ArrayList` of lines, passes it to `setInvCkDSaveDataDTOList`, builds `InvCkDSaveDataDTO` and `InvCkdSerialSave` objects, and later tests the getter's result for null and for a size of zero. For serials it is worse. `InvCkDSaveDataDTO` has `setSerialNoList` but no getter. Once a line's serial list has been handed over, nothing on the line exposes it again. A caller that finds another serial for an existing line must still hold the original list somewhere.

The need is incremental building. A request should accept one line or a batch of lines, and a line should accept one serial or a batch of serials. Neither should require the caller to create the backing list first. The serial list should also be readable the same way the line list already is. All of this belongs to this class's own job, assembling the slip-update payload, and not to any general convenience.

I will add an append method for one element and one for a collection, at both levels. When the stored list is null, the single-element append creates an `ArrayList` and stores it, then adds to it. When a list was set, the append adds to that very list in place. That matches the getter's existing contract of handing out the stored reference. A caller that sets its own list and then appends will see the appended lines in its own reference too, just as it would if it had called the getter and added.

I considered a different route. The fields could always start as an empty `ArrayList`, so that appends never need a null check. That would change what `getInvCkDSaveDataDTOList` returns for a fresh request, from null to an empty list. The view model's null test would then stop firing and its size test would take over. The result would probably be the same, but it changes an observable value and the JSON or Java-serialized shape of an untouched request. Lazy creation on first append keeps every current result identical for callers that never append.

I also thought about replacing the stored list with a fresh copy on every append. Callers holding the reference they passed in would then silently stop seeing the payload's contents. Appending in place is the honest continuation of "returns the same list that was set". The cost is an edge case the comments must state: if a caller set an unmodifiable list, such as `Collections.emptyList()`, an append will throw `UnsupportedOperationException` from that list. I will not catch or hide that. Swapping in a copy behind the caller's back would be the same surprise in another form.

The collection variants get one deliberate rule. A null or empty collection does nothing and, above all, creates no list. Without that rule, `addInvCkDSaveDataDTOs(new ArrayList<>())` on a fresh request would turn the getter's result from null into an empty list purely as a side effect, and adding nothing should not change the payload's shape. With a non-empty collection, the stored list is created if needed and `addAll` runs, keeping the collection's iteration order. I take `Collection` rather than `List` so that any batch of lines or serials can be passed. That needs a `java.util.Collection` import alongside the new `java.util.ArrayList` import. The single-element appends add whatever they are given, including null, just as `List.add` on an `ArrayList` would. I leave that as is rather than invent a policy.

Adding a serial leaves `factQty` untouched. It is tempting to keep the two in step, but a line's counted quantity and the number of serial entries attached to it are separate facts in this payload. Deciding when they must agree is the caller's business logic, not the DTO's. The append comment will say so explicitly, so nobody expects the count to move.

Serialization is affected in a small, positive way. The field comment on the line list warns that a list passed in must itself be Serializable, or writing the object throws `NotSerializableException`. A list created by the append methods is always an `ArrayList`, which is Serializable. I will add that to the comment. The serial list gets the same treatment: its comment currently reads "null until set". It becomes "null until set or until the first serial is appended, which creates an ArrayList".

Several comments become false if left alone and must be mended. The file header says fields are setter-only with the line list as the one exception. That no longer holds once the serial list has a getter and both lists can be appended to. The getter's comment says it returns the list that was set "or null if none was set". After the change the list may also have been created by an append, so it will read: the stored list, not a copy, either the one set or the one created by the first append, or null if neither happened. The new `getSerialNoList` carries the same wording.

Nothing existing changes. Every setter keeps its signature and body. `getInvCkDSaveDataDTOList` keeps its signature and still returns the stored reference. The view model's construction sequence produces the same object as before: set a list, then fill it. The null and size checks it runs on the getter's result see exactly what they saw. No field name changes, so whatever maps these fields into the request body sees the same names.

Two examples make the difference concrete. Take a fresh request and call `addInvCkDSaveDataDTO(a)` and then `addInvCkDSaveDataDTO(b)`. Today there is no such method, and the caller must write `new ArrayList<>()`, set it, and add twice. Under the new lines the getter returns an `ArrayList` of size 2 holding `a` then `b`. For a line on which `setSerialNoList(existing)` was called with a modifiable list holding one serial, `addSerialNo(s)` makes `getSerialNoList()` return that same `existing` list, now of size 2. The caller's own reference shows both entries. Calling `addInvCkDSaveDataDTOs` with an empty list on a fresh request leaves `getInvCkDSaveDataDTOList()` returning null, exactly as before the call.

A test should pin down four things. First, a fresh request returns null from its line-list getter and a fresh line returns null from its serial-list getter. Second, the first single append creates a list and later appends reuse it. Third, appending to a set list mutates that same instance, checked with reference equality against the list passed to the setter. Fourth, an empty or null collection creates nothing. It should also confirm that appending to an unmodifiable set list throws `UnsupportedOperationException`, that `factQty` stays at its set value, or at 0 if never set, after serials are added, and that a request built only through appends round-trips through Java serialization without `NotSerializableException`.

@@ -1,13 +1,17 @@
 /*
  * Builds the payload for updating a slip's lines: a whId and masId, then a list of
  * InvCkDSaveDataDTO lines. Each line holds item fields, a factQty and its own list of
- * InvCkdSerialSave entries. All three classes are Serializable and their fields are setter-only.
- * The one exception is the line list, which also has a getter returning the stored reference, so
- * callers can add lines after setting it.
+ * InvCkdSerialSave entries. All three classes are Serializable and their fields are setter-only,
+ * except the two lists: the line list and each line's serial list also have getters returning the
+ * stored reference. Lines and serials can also be appended one at a time or in batches; when no
+ * list was set, the first append creates an ArrayList, so a payload can be built up without
+ * creating the lists beforehand.
  */
 package com.garvivex.dms.takestock.model.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private String masId;
     /**
      * Java serialization of this object also needs the list implementation passed in to be
-     * Serializable, or writing it throws NotSerializableException.
+     * Serializable, or writing it throws NotSerializableException. A list created by the append
+     * methods is an ArrayList and so is always Serializable.
      */
     private List<InvCkDSaveDataDTO> invCkDSaveDataDTOList;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Returns the same list that was set, not a copy, or null if none was set.
+     * Returns the stored list, not a copy: the one that was set or the one created by the first
+     * append, or null if neither happened.
      */
     public List<InvCkDSaveDataDTO> getInvCkDSaveDataDTOList() {
         return invCkDSaveDataDTOList;
@@ -39,6 +45,31 @@
 
     public void setInvCkDSaveDataDTOList(List<InvCkDSaveDataDTO> invCkDSaveDataDTOList) {
         this.invCkDSaveDataDTOList = invCkDSaveDataDTOList;
+    }
+
+    /**
+     * Appends one line to the stored list. If no list was set, an ArrayList is created and stored
+     * first. A list that was set is appended to in place, so it must be modifiable.
+     */
+    public void addInvCkDSaveDataDTO(InvCkDSaveDataDTO invCkDSaveDataDTO) {
+        if (invCkDSaveDataDTOList == null) {
+            invCkDSaveDataDTOList = new ArrayList<>();
+        }
+        invCkDSaveDataDTOList.add(invCkDSaveDataDTO);
+    }
+
+    /**
+     * Appends all given lines in iteration order, in the same way as addInvCkDSaveDataDTO.
+     * A null or empty collection changes nothing and creates no list.
+     */
+    public void addInvCkDSaveDataDTOs(Collection<? extends InvCkDSaveDataDTO> invCkDSaveDataDTOs) {
+        if (invCkDSaveDataDTOs == null || invCkDSaveDataDTOs.isEmpty()) {
+            return;
+        }
+        if (invCkDSaveDataDTOList == null) {
+            invCkDSaveDataDTOList = new ArrayList<>();
+        }
+        invCkDSaveDataDTOList.addAll(invCkDSaveDataDTOs);
     }
 
     /**
@@ -57,7 +88,8 @@
          */
         private int factQty;
         /**
-         * Holds the serial entries of this line; null until set.
+         * Holds the serial entries of this line; null until set or until the first serial is
+         * appended, which creates an ArrayList.
          */
         private List<InvCkdSerialSave> serialNoList;
 
@@ -95,6 +127,40 @@
 
         public void setSerialNoList(List<InvCkdSerialSave> serialNoList) {
             this.serialNoList = serialNoList;
+        }
+
+        /**
+         * Returns the stored serial list, not a copy: the one that was set or the one created by
+         * the first append, or null if neither happened.
+         */
+        public List<InvCkdSerialSave> getSerialNoList() {
+            return serialNoList;
+        }
+
+        /**
+         * Appends one serial entry to this line. If no list was set, an ArrayList is created and
+         * stored first. A list that was set is appended to in place, so it must be modifiable.
+         * factQty is left as it is.
+         */
+        public void addSerialNo(InvCkdSerialSave serialSave) {
+            if (serialNoList == null) {
+                serialNoList = new ArrayList<>();
+            }
+            serialNoList.add(serialSave);
+        }
+
+        /**
+         * Appends all given serial entries in iteration order, in the same way as addSerialNo.
+         * A null or empty collection changes nothing and creates no list.
+         */
+        public void addSerialNos(Collection<? extends InvCkdSerialSave> serialSaves) {
+            if (serialSaves == null || serialSaves.isEmpty()) {
+                return;
+            }
+            if (serialNoList == null) {
+                serialNoList = new ArrayList<>();
+            }
+            serialNoList.addAll(serialSaves);
         }
 
         /**
